The option pane tests check only one answer per dialog. The confirm dialog is only ever answered with No, the option dialog only with its second option, and the input dialog is checked only for the text it hands back. A helper that mixed up Yes and Cancel, always returned the same index, or returned typed text after the user cancelled would still pass. Please cover the remaining answers: Yes, No and Cancel for confirm dialogs, every option of the option dialog, and a cancelled input, which must give null even when something was typed.

The confirm case opens a YES_NO_OPTION dialog, clicks the button whose text comes from OptionPane.noButtonText, and expects NO_OPTION. The option case offers Senden and Abbrechen, clicks Abbrechen, and expects 1. The input case expects the typed 123456789 back. Each is a sound check, but each looks at a single way out of a dialog that has at least two. What callers do with these helpers is branch on the result, so the other ways out matter just as much.

The gap is easy to show with values. In Swing, YES_OPTION is 0, NO_OPTION is 1 and CANCEL_OPTION is 2. Suppose getConfirmDialog returned 1 whatever was clicked: the present case clicks No, gets 1 and passes. With Yes checked as well, the same faulty helper gives 1 where 0 is expected, and the test fails. The option dialog has the same blind spot, because its only expected value is also 1. A constant 1 passes today, while clicking Senden would demand 0 and expose it.

For the confirm dialog I want all three answers. Cancel needs YES_NO_CANCEL_OPTION, since a yes/no dialog has no such button. That brings a useful side effect: the cancel check also proves that the option type handed in reaches the pane, because otherwise there would be no cancel button to click. The three checks differ only in option type and button key, so a small private method takes those two, shows the dialog, clicks and returns the result. Writing out the thread, call and join three times would bury the one thing that varies.

For the option dialog a loop over the options array says what is meant: the i-th text, when clicked, yields i. The first pass clicks Senden and expects 0, the second clicks Abbrechen and expects 1, so the check that exists now is kept. I hold the options in one String array that both the dialog and the clicks use, so the texts cannot drift apart. Senden stays the initial value, as it is today, which means the second pass still shows that a click wins over the preselected option.

Showing several dialogs inside one test raises a timing question. An answer thread looks for an open pane, and if the previous one were still on screen it could probably click the wrong one. The class already has closed() to wait for that, so I call it after each dialog in both the confirm method and the loop. Separate test methods for every button would also work, but they would add a lot of scaffolding for checks that belong together.

Cancelling the input dialog deserves a case of its own, because its result is of another kind: no text at all. I type 123456789 before clicking Cancel on purpose. With an empty field, a helper that simply read the field would give an empty string, which already differs from null, but the failure would say little about what happened to the user's entry. With the field filled, such a helper returns 123456789 and assertNull reports exactly the value that should have been dropped. The existing case, where the same text has to come back, stays as the counterpart.

Null is what JOptionPane itself documents for a cancelled input, and the helper most likely passes that through. If it turned null into an empty string instead, the new case would fail, and that would be worth knowing, since a caller could then not tell a cancelled dialog from an empty answer. This is the one expectation I still have to check against the helper. The confirm constants and the option index are the standard Swing results too.

Nothing outside the tests changes. The button labels keep coming from the look and feel through Dialogs.ui, with the yes and cancel keys next to the no key used so far, so the checks do not depend on the language of the machine. The only new import is assertNull. I leave out closing a dialog by its window button, because that needs a different way of answering than a click on a button.

@@ -6,6 +6,7 @@
 package com.cg.cgsw.domain.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.cg.cgsw.domain.service.PreferencesService;
@@ -79,10 +80,22 @@
 
     @Test
     void confirmDialogReturnsTheChoice() throws Exception {
-        Thread answer = Dialogs.answer(d -> Dialogs.click(d, Dialogs.ui("OptionPane.noButtonText")));
-        int choice = OptionPane.getConfirmDialog(null, "Patient anonymisieren?", "Frage", JOptionPane.YES_NO_OPTION);
+        assertEquals(JOptionPane.YES_OPTION, confirm(JOptionPane.YES_NO_OPTION, "OptionPane.yesButtonText"));
+        assertEquals(JOptionPane.NO_OPTION, confirm(JOptionPane.YES_NO_OPTION, "OptionPane.noButtonText"));
+        assertEquals(JOptionPane.CANCEL_OPTION,
+                confirm(JOptionPane.YES_NO_CANCEL_OPTION, "OptionPane.cancelButtonText"));
+    }
+
+    /**
+     * Shows a confirm dialog, clicks the button with the given text key and returns the result.
+     * Waits for the dialog to close, so that several can be shown in one test.
+     */
+    private int confirm(int optionType, String buttonKey) throws Exception {
+        Thread answer = Dialogs.answer(d -> Dialogs.click(d, Dialogs.ui(buttonKey)));
+        int choice = OptionPane.getConfirmDialog(null, "Patient anonymisieren?", "Frage", optionType);
         answer.join();
-        assertEquals(JOptionPane.NO_OPTION, choice);
+        closed();
+        return choice;
     }
 
     @Test
@@ -98,14 +111,31 @@
     }
 
     @Test
+    void cancelledInputDialogReturnsNull() throws Exception {
+        Thread answer = Dialogs.answer(d -> {
+            // Text is typed before the click, so null shows that Cancel discards it.
+            Dialogs.all(d, JTextField.class).get(0).setText("123456789");
+            Dialogs.click(d, Dialogs.ui("OptionPane.cancelButtonText"));
+        });
+        String text = OptionPane.showInputDialog(null, "BSNR:", "Eingabe", JOptionPane.QUESTION_MESSAGE);
+        answer.join();
+        assertNull(text);
+    }
+
+    @Test
     void optionDialogReturnsTheChosenOption() throws Exception {
-        // Options are matched by their own text, so clicking Abbrechen gives its index in the
-        // options array, 1.
-        Thread answer = Dialogs.answer(d -> Dialogs.click(d, "Abbrechen"));
-        int choice = OptionPane.showOptionDialog(null, "Jetzt senden?", "Versand", JOptionPane.DEFAULT_OPTION,
-                JOptionPane.QUESTION_MESSAGE, null, new Object[] {"Senden", "Abbrechen"}, "Senden");
-        answer.join();
-        assertEquals(1, choice);
+        // Options are matched by their own text, so clicking each one in turn must give its index
+        // in the options array.
+        String[] options = {"Senden", "Abbrechen"};
+        for (int i = 0; i < options.length; i++) {
+            String clicked = options[i];
+            Thread answer = Dialogs.answer(d -> Dialogs.click(d, clicked));
+            int choice = OptionPane.showOptionDialog(null, "Jetzt senden?", "Versand", JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, options, "Senden");
+            answer.join();
+            assertEquals(i, choice);
+            closed();
+        }
     }
 
     @Test
